The weekly report tests only ever look at a week with one day in it, so a report that dropped, merged or misplaced days would still pass. We want coverage of a week with readings on several days. It should show every day with its own mean, include the week's first and last day, and leave out the days just before and after. The check must not depend on how many sections fit on the screen. When someone views another member's report, the viewer's own readings must not leak into it either. Existing checks stay as they are.

The first detail test ends by comparing section 0 with "12-22  7.0", and its comment says there is only one section. That pins the averaging within a day, but nothing about how a report handles several days. A screen that rendered only the first day of a week, or gave every day the same mean, would satisfy that assertion. The excluded reading it mentions lies in the camp's first week, far from the week on display, so a week boundary that is off by a day would go unnoticed too.

The member report has a similar gap. One reading of 5.0 is stored for the member on 2026-12-01, and then a second user logs in, whose result is thrown away. That viewer is given no readings, so the test cannot tell a report of the member's values alone from one that mixes both people's values. The empty last week has the same weakness: with nothing seeded for the viewer there, it would look empty even if the viewer's readings were included.

For the multi-day case I open week 104 directly and seed six readings: 4.0 on 12-20, 5.0 on 12-21, 6.0 and 9.0 on 12-24, 8.0 on 12-27 and 10.0 on 12-28. The camp starts on 2026-11-30 and lasts 28 days, so its fourth week runs from 12-21 to 12-27. The expected texts are "12-21  5.0", "12-24  7.5" and "12-27  8.0". The values differ from day to day, so a swapped mean shows up, and the two neighbours sit one day outside on either side. Only 12-24 has two readings, which keeps averaging in play alongside days that need none.

Reading those sections calls for something other than rowText. It goes through findViewHolderForAdapterPosition, which only knows rows that have been laid out, so a third section below the visible area would end in a NullPointerException and say nothing about the report. Scrolling to each position and idling the looper would probably work, but it ties the test to layout timing. Creating a holder from the adapter and binding it to each position reads the same content without layout. I keep rowText as it is, because a row that has to be clicked really does need its laid-out holder.

The new helper sorts the texts before returning them. I do not know that the screen promises an order for its days, so the test should not quietly turn one into a requirement. Sorting a list, unlike collecting into a set, keeps duplicates, so a day shown twice still fails the comparison. With "MM-dd" at the front, text order within this week is also date order, which makes the expected list easy to read.

I wait until the adapter has at least one item and then compare the whole list. Waiting for exactly three would also catch a wrong count, but probably only as a timeout, whereas the list comparison names the missing or extra day. This assumes that the adapter receives a week's sections in one go, which is likely but worth checking if the test ever turns flaky.

In the member test I keep the viewer's user id and store two readings of 9.0 for that user, one on 12-01 and one on 12-22. Under the present lines the member's day can only come out as 5.0. With the new readings, a report that mixed both users would give 7.0, and one that used the logged-in user would give 9.0. The reading on 12-22 falls in the last week, so the wait for the empty image now also shows that the viewer's data stays out of a week in which the member has none. The comment there has to say so, since the backend does hold a reading in that week.

The new test logs in with its own phone number and seeds only its own user id, so it should not disturb the other cases. Only test code is involved, and the screens themselves behave as before. If the boundary case fails, the thing to examine is how the week's start and end are compared with the reading's time, not the expected list.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +121,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of all sections of a report, sorted. Each position is bound to a holder made for
+     * it here, so unlike rowText this also reads sections that have not been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sectionTexts(RecyclerView sections) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = sections.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(sections, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_values)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void myBatchOpensItsLastWeekWithTheDailyMeans() throws Exception {
         String userId = (String) TestLogin.as("13700001301").get("user_id");
@@ -151,6 +170,25 @@
         assertEquals("12-22  7.0", rowText(sections, 0, R.id.tv_values));
     }
 
+    /** The camp's fourth week runs from 12-21 to 12-27: both of these days count, the days around them do not. */
+    @Test
+    public void aWeekShowsEachOfItsDaysAndNoneOfItsNeighbours() throws Exception {
+        String userId = (String) TestLogin.as("13700001307").get("user_id");
+        joinFirstCamp(userId, "1");
+        reading(userId, "2026-12-20 08:00:00", "4.0");
+        reading(userId, "2026-12-21 08:00:00", "5.0");
+        reading(userId, "2026-12-24 08:00:00", "6.0");
+        reading(userId, "2026-12-24 18:00:00", "9.0");
+        reading(userId, "2026-12-27 18:00:00", "8.0");
+        reading(userId, "2026-12-28 08:00:00", "10.0");
+        WeekReportDetailActivity detail = Robolectric.buildActivity(WeekReportDetailActivity.class,
+                new Intent(app, WeekReportDetailActivity.class).putExtra("weekId", 104)).setup().get();
+        RecyclerView sections = detail.findViewById(R.id.scrollView);
+        TestBackend.await(() -> sections.getAdapter().getItemCount() > 0);
+        // Only 12-24 has two readings: (6.0 + 9.0) / 2 = 7.5.
+        assertEquals(List.of("12-21  5.0", "12-24  7.5", "12-27  8.0"), sectionTexts(sections));
+    }
+
     @Test
     public void noBatchShowsTheEmptyView() throws Exception {
         Object userId = TestLogin.as("13700001302").get("user_id");
@@ -172,7 +210,11 @@
         // This single reading falls in the camp's first week. The next login switches to a second
         // user, who views the member's report.
         reading(member, "2026-12-01 08:00:00", "5.0");
-        TestLogin.as("13700001304");
+        String viewer = (String) TestLogin.as("13700001304").get("user_id");
+        // The viewer's own readings must show up nowhere: mixed in, the first one would move the
+        // member's mean of that day from 5.0 to 7.0. The second one lies in the camp's last week.
+        reading(viewer, "2026-12-01 12:00:00", "9.0");
+        reading(viewer, "2026-12-22 08:00:00", "9.0");
         // The extras name the member and the batch, with startTime and endTime as "MM-dd" covering
         // the camp's 28 days, but carry no week id.
         Bundle bundle = new Bundle();
@@ -194,7 +236,7 @@
         // title bar.
         assertEquals(View.GONE, detail.findViewById(R.id.title_bar).getVisibility());
 
-        // A week without readings has no section.
+        // A week without readings of the member has no section, even though the viewer has one in it.
         bundle.putString("status", "1");
         WeekReportDetailActivity lastWeek = Robolectric.buildActivity(WeekReportDetailActivity.class,
                 new Intent(app, WeekReportDetailActivity.class).putExtras(bundle)).setup().get();
